The language helper only understands plain language codes, plus the two Chinese codes "zh_CN" and "zh_TW". Any other code with a region, such as "pt_BR" or "en-GB", is turned into a nonsense language like "pt_br". It then matches no translated resources, and the app silently falls back to its default strings. Region-qualified codes should work for every language, with "_" or "-" as the separator. The region should also reach the JVM default locale, so regional translations and formats apply. Plain codes, the Chinese codes and the value that gets saved must keep behaving as they do now.

Today the saved language string goes through saveLanguage unchanged and then into one of two builders. updateResourcesApi24 lower-cases the string and compares it with "zh_cn" and "zh_tw". If either matches, it picks Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. Otherwise it calls new Locale(language). updateResourcesLegacy makes the same decision with equalsIgnoreCase and a chained conditional. So region handling exists only as a special case for Chinese, and it is written twice.

That explains the gap. The one-argument Locale constructor treats its whole argument as the language and lower-cases it. For "pt_BR" it produces a Locale whose language is "pt_br" and whose country is empty. Android resource lookup then has nothing to match. A values-pt-rBR folder needs language "pt" and country "BR", and even a plain values-pt folder needs language "pt". The app shows default strings, and nothing reports that anything went wrong. "en-GB" fails the same way, and so does "zh-CN" written with a hyphen, which the current comparisons do not recognise.

I want one parsing routine that both builders call, so the two paths cannot drift apart. It keeps the two Chinese shortcuts first, so "zh_CN" and "zh_TW" return exactly the same constants as before in any letter case. For any other code it splits on "_" or "-" with a limit of three pieces. One piece is a language, two pieces are a language and a country, and three are a language, a country and a variant. The two-argument Locale constructor already lower-cases the language and upper-cases the country, so "pt_br" and "PT-BR" both come out as pt/BR without extra case handling. Because of the limit, anything after the second separator stays together in the variant instead of being dropped.

I considered switching to Locale.forLanguageTag. It handles hyphenated tags but not underscores. It would also read "zh_CN" differently from the constants the test expects. Stored codes in this app evidently use underscores, given the "zh_CN" values the test passes through updateResources. Splitting on both separators keeps those values working and also accepts the hyphenated form.

Take "pt_BR" as an example. Today both builders produce a Locale with language "pt_br" and no country. That value becomes the JVM default and the configuration locale, and resources fall back to the defaults. With the shared routine, the split gives ["pt", "BR"] and the result is pt/BR. The configuration then picks up values-pt-rBR, or values-pt when there is no regional folder, and Locale.getDefault() also carries the region.

A second example is "de". It does not match the Chinese shortcuts, the split gives one piece, and the routine returns new Locale("de"), exactly as now. "zh_CN" hits the first shortcut and returns Locale.SIMPLIFIED_CHINESE, so the existing test that builds simplified and traditional contexts sees the same locales. "zh-cn" changes. It used to become the nonsense language "zh-cn". Now it becomes zh/CN, which is equal to Locale.SIMPLIFIED_CHINESE.

For edge cases, splitting an empty string gives a single empty piece, so "" still produces new Locale(""), the same root-like locale as today. A trailing separator, as in "pt_", gives ["pt", ""] under the limit, and Locale("pt", "") is equal to Locale("pt"). A leading separator, as in "_BR", gives a country-only locale. That is harmless and better than the old "_br" language. A null language throws a NullPointerException in the new routine, just as the old toLowerCase and equalsIgnoreCase calls did, so that behaviour does not change.

Nothing else about the flow changes. saveLanguage still writes the string exactly as received, so the preference value, its key and what wrapContext and wrapContextDefault read back stay the same. Callers that already store "zh_CN" or plain codes keep their state. wrapContextDefault still falls back to Locale.getDefault().getLanguage(), so first use keeps saving a plain code like "fr". I am leaving that alone on purpose. A settings screen probably compares the saved value with its own list of codes, and saving "fr_FR" there could break that match. The API 24 path still returns createConfigurationContext, and the legacy path still updates resources in place and returns the same context.

Several comments become false or misleading and need new wording. The file header says only that the code is applied. It should say that a region after "_" or "-" is honoured. The HACK note and the "Chinese needs a region" comment in the API 24 builder describe logic that is moving. The legacy comment claims any string other than the Chinese codes becomes a language-only Locale, which is no longer true. The explanation moves onto the new routine, and each builder gets a short pointer to it.

The tests should keep the current simplified and traditional assertions. They should add "pt_BR" and "en-GB" and check that the resulting configuration locale has language "pt" with country "BR", and "en" with "GB". "zh-cn" should yield a locale equal to Locale.SIMPLIFIED_CHINESE, and "de" should still give language "de" with an empty country. It is also worth asserting that Locale.getDefault() carries the region afterwards, and that the stored preference is the string exactly as passed, so a later change cannot start rewriting saved codes.

@@ -4,6 +4,9 @@
  * updateResources. That method saves the code again and then builds the localized context: through
  * a configuration context on API 24 and above, or by updating the existing resources on older
  * versions. Both paths also change the JVM default locale.
+ *
+ * A code may name a region after the language, separated by "_" or "-" (such as "pt_BR" or
+ * "en-GB"), and both paths keep that region. The saved string itself is stored unchanged.
  */
 package app.util;
 
@@ -58,17 +61,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-        // HACK - Since Chinese simplified and traditional are not differentiated only by language code (zh), use locale
-        Locale loc = null;
-        // Chinese needs a region to tell the scripts apart, so "zh_cn" and "zh_tw" map to the two
-        // Chinese locales in any letter case; anything else, like "de", becomes a language-only
-        // locale.
-        if (language.toLowerCase().equals("zh_CN".toLowerCase()))
-            loc = Locale.SIMPLIFIED_CHINESE;		// zh_CN
-        else if (language.toLowerCase().equals("zh_TW".toLowerCase()))
-            loc = Locale.TRADITIONAL_CHINESE;	// zh_TW
-        else	// For others, use Locale directly, using single language parameter.
-            loc = new Locale(language);
+        // Chinese and other region-qualified codes are parsed the same way on every version.
+        Locale loc = toLocale(language);
         Locale.setDefault(loc);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -81,10 +75,8 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy (Context context, String language) {
-        // As on API 24, zh_CN and zh_TW pick the Chinese variants; any other string becomes a
-        // language-only Locale.
-        Locale locale = language.equalsIgnoreCase("zh_CN") ? Locale.SIMPLIFIED_CHINESE
-                : language.equalsIgnoreCase("zh_TW") ? Locale.TRADITIONAL_CHINESE : new Locale(language);
+        // Parsed exactly as on API 24, so both paths agree on Chinese and region codes.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -97,4 +89,25 @@
         return context;
     }
 
+    /**
+     * Turns a saved code into a Locale. Chinese needs a region to tell the scripts apart, so
+     * "zh_CN" and "zh_TW" map to the two Chinese constants in any letter case. Other codes may
+     * carry a region and a variant after the language, split by "_" or "-", so "pt_BR" and
+     * "en-GB" keep their region; a plain code like "de" stays a language-only locale.
+     */
+    private static Locale toLocale(String language) {
+        if (language.equalsIgnoreCase("zh_CN"))
+            return Locale.SIMPLIFIED_CHINESE;
+        if (language.equalsIgnoreCase("zh_TW"))
+            return Locale.TRADITIONAL_CHINESE;
+
+        // At most three pieces: anything after the second separator stays in the variant.
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
